A KIDS join request is given a pending time when it is created, but that value never reaches the database. It is silently dropped on write, and code holding a request cannot read it either. The pending time should be stored with the rest of the request under the key pendingtime and be readable from a loaded request. Existing keys and older records must keep working.

The class comment states the problem openly: Firebase's mapper stores a property by its getter, and pendingtime has no getter, so the value is taken but not stored. The accessors go straight from getOffice to getUpdatemessage with nothing for the value between them. Whoever fills in a pending time gets no error and no warning; the request is simply written without it. I treat this as a bug rather than a choice, because a value the class asks for and then loses serves nobody.

Take a request whose office is "Main office", pending time "3 days" and update message "Under review". With the present lines, setValue writes office and updatemessage for it and no pendingtime key at all. When the node is loaded again, the three days are gone, and there is no accessor through which a screen could ask for them. With a getPendingtime getter in place, the same request is written with pendingtime set to "3 days" beside the other two, and after loading, the getter returns "3 days".

The getter alone is enough for both directions. The mapper derives the key from the getter's name, and on reading it fills a private field whose name matches a property it knows, which is how a class without setters already works here. I could make the field public or annotate it, but either would leave one value handled differently from its neighbours. A setter would also make a request changeable after construction for no gain. The exact spelling matters: getPendingTime would produce the key pendingTime, which does not match the lower-case style of updatemessage nor the field the mapper has to fill, so the second word stays in lower case.

Requests already saved have no such key. Loading one leaves the value null, and the new getter returns that null as it is. I prefer this to substituting an empty string, since the mapper also uses the getter when writing, and an invented default would then be saved as if someone had entered it. A null pending time is likewise left out of the node by Firebase, so such a request is stored just as it is today. The getter's comment should say that null is possible, and the class comment has to stop claiming that the value is lost.

The visible difference is one additional key on newly written requests; getOffice and getUpdatemessage stay as they are. The department room passes getOffice and other values of a loaded request onward, and it still has to be checked what it hands on for the pending time. Any database rules that restrict the allowed children need the same check. A test should write a request with distinct office, pendingtime and updatemessage values, confirm each lands under its own key and reads back, and load a node without pendingtime to confirm null.

@@ -8,7 +8,8 @@
 /**
  * A KIDS department join request under KIDSREGISTER, written with setValue and listed through
  * FirebaseRecyclerOptions. Firebase's mapper stores a property by its getter, so the keys follow
- * the getters (e.g. updatemessage) and pendingtime, which has none, is taken but not stored.
+ * the getters (e.g. updatemessage and pendingtime). Every field therefore needs a getter: without
+ * one its value would be taken by the constructor, dropped on write and ignored on read.
  */
 public class KIDS {
 
@@ -137,6 +138,16 @@
         return office;
     }
 
+    /**
+     * Stored under pendingtime, all lower-case like the other keys, so the name must not become
+     * getPendingTime. Requests saved before this getter existed have no such key, and for them
+     * the result is null. It is returned as it is, because the mapper also calls this getter when
+     * writing and a default given here would be saved as if it had been entered.
+     */
+    public String getPendingtime() {
+        return pendingtime;
+    }
+
     public String getUpdatemessage() {
         return updatemessage;
     }
